The policy plug-in tests lump several behaviours into single methods and leave key promises unchecked. The time facts claim to be in UTC, but only the date is compared with UTC; a time of day taken in the local zone, or one that is not even a valid clock time, would pass. The 30-character section cut, the order of list results and user-domain spelling are only half pinned down. Mixed decision maps are never tried, and the preProcess test hides its setup inline. Split the tests by behaviour and cover these cases, so a regression points at one rule.

The class drives the policy beans the way the engine does and states a number of rules in its comments. Several of those rules are checked only on one side, or not at all. Several rules also share one method, so a failure in one hides the checks that follow it. I want one behaviour per test, and every rule the comments state pinned from both sides.

The clearest gap is the time facts. The method is named for time facts in UTC, yet it only compares dateRange with LocalDate.now(ZoneOffset.UTC) read before and after the call. For timeOfDay it only checks the regex "\\d\\d:\\d\\d". Suppose the processor took the local zone instead of UTC on a server two hours ahead, and it is 14:05 UTC. The date still matches for most of the day, and the fact would read "16:05", which passes the regex. The same regex also accepts "99:99". So the "in UTC" half of the name is really untested for the time of day.

To fix that, I read LocalDateTime.now(ZoneOffset.UTC) before and after the call instead of only the date. The date check keeps its meaning, because before.toLocalDate().toString() is the same string LocalDate.now would give. timeOfDay then goes through LocalTime.parse inside assertDoesNotThrow, which rejects "99:99". When both readings fall on the same UTC date, I truncate them to minutes and require the parsed time to lie between them inclusive. In the example above, from and to are both 14:05, so "14:05" passes and "16:05" fails. If midnight passes between the readings, I skip the window check, because the interval would wrap. That matches the existing comment about holding across midnight. I compare the dates rather than the two times, since that states the reason directly.

The time checks move into their own test. The user facts keep the original method, renamed, because setting a principal on the subject bean has nothing to do with the clock. In the user part, one check is ambiguous today. "UserInfo" is tried only before anyone signs in, so its empty result could come from the missing principal rather than from the spelling the comment insists on. I add the same "UserInfo" call after alice is signed in. There it can only be empty because of the spelling.

The section rule says the first 30 characters are kept. Today only a 36-character section is tried, which cannot tell "cut to 30" from "cut to 29 or 31" apart from the expected string. I add a test with exactly 30 characters, expected whole, a one-character section "S", and 31 characters ending in "4", expected back to the 30. Together these fix the limit at exactly 30. Each id carries a repository and a reportid, like the id in the existing test. That way I rely only on the shape of id that test already shows producing a reportsection. To read the single map I add a small helper, documentFacts, that does the cast the first test already does inline. The first test uses it too.

The undecodable-id check moves into its own test. It is a different rule from trimming and cutting, and a failure in the trimming assertions should not hide it.

For list domains, the only multi-element document case is List.of(id, id). That cannot show whether the maps follow the order of the ids. I add a second id with reportid "STATEMENT". Its expected map has the same three keys as the reportid-only document: repositoryId "ARCHIVE", the documentId and documentclassid "STATEMENT". I assert both List.of(document, statement) and the reverse, so order is pinned both ways. The repository half moves into its own test. It gains the reversed list, MAINFRAME before ARCHIVE giving mainframe then archive, and a single "MAINFRAME" under RepositoryId giving one map. I deliberately do not assert what a list value does under the exact RepositoryId name. The folder test shows that one processor drops list values under its exact domain name, so I cannot assume the repository processor does the opposite.

The decision test names a "deny" rule but never mixes allow and deny. The comment says a false decision or a map with allowed false throws. As written that applies to any one decision, so a map with one allow and one deny must still throw. I split the test into a passing test and a refused test. The passing one gains two allowing decisions of the two shapes together. The refused one gains true plus false, and an allowed-true map plus an allowed-false map. Map.of with mixed value types is fine here, because the existing calls already pass Map.of straight to processResponse.

The preProcess test builds its archived document inline over a dozen lines: temp file, content URL, class id, metadata, options, archive call, digging out the document id. I want a second preProcess test, and copying that block would be worse than the current state. So I move it into an archive helper that takes the metadata pairs as varargs and returns the document id. It keeps the deleteOnExit and the comment about returning document ids. It declares throws Exception, as the test method already does. The original test then calls it with SECTION, CUSTNUM 7 and CUSTNUM 8, and every assertion stays as it was.

The new preProcess test covers the condition in the test's own name: "for models referencing MetaDataList". Today every registered model references MetaDataList, so nothing shows that the referenced set matters. I register a separate model, "ns.documentsonly", whose facts referenced are only DocumentIdList. I give it a rule count of 1 and keep MetaDataList in both the input and the domains. The result must be an empty map. Using a distinct name keeps it from replacing the "ns.model" registration the other test relies on. It also sidesteps the order in which the two tests run against the shared context. I set the rule count with the same int-literal call the existing test uses.

I consider grouping each processor's tests into nested classes, but the context, the request binding and the helpers are all shared. Flat methods with descriptive names give the same separation with less structure. Parameterised tests would need a library the class does not use yet, so I leave them out as well.

For imports, LocalDate is no longer used once the time test switches to LocalDateTime. I replace it with LocalDateTime and LocalTime and add java.time.temporal.ChronoUnit for the truncation. Nothing outside the class depends on these test methods, so renaming and splitting them is safe. The header comment's description of facts and id stays true.

None of the existing assertions is loosened. Each one moves unchanged into a narrower test or stays where it is. The new checks only add ground: the exact section limit, list order, the user-domain spelling with a principal present, mixed decisions, the model's referenced facts, and a UTC time of day that must be a real clock time.

@@ -31,8 +31,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +90,24 @@
         return docIdFactory.createEntDocumentId(new EnterpriseDocumentId("ARCHIVE", new AdapterDocumentId(pairs)));
     }
 
+    private Map<String, String> documentFacts(String id) {
+        return (Map<String, String>) facts(DocumentIdFactProcessor.ID, "DocumentId", id).get("ns.DocumentId");
+    }
+
+    private String archive(NameValuePair... metadata) throws Exception {
+        InputSourceWithMetadata source = new InputSourceWithMetadata();
+        Path content = Files.writeString(Files.createTempFile("policy", ".txt"), "x");
+        content.toFile().deleteOnExit();
+        source.setContentUrl(content.toUri().toString());
+        source.setDocumentClassId("INVOICE");
+        source.setMetadata(List.of(metadata));
+        ArchiveOptions options = new ArchiveOptions();
+        // Document ids must be returned so the archived document can be referred to in the facts.
+        options.setReturnDocumentIds(true);
+        return context.getBean(ArchiveService.class).archiveWithMetadata(List.of(source), "ARCHIVE", options, null, null)
+                .get(0).getDocumentStatuses().get(0).getDocumentId();
+    }
+
     @Test
     void documentIdFactsCutTheSectionTo30CharactersAndStripTrailingBlanks() {
         // reportid carries trailing blanks, and the section is 36 characters long.
@@ -95,9 +115,26 @@
                 "reportsect", "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
         // reportid becomes documentclassid with its blanks stripped. The section keeps its first
         // 30 characters: 26 letters plus "0123".
-        Map<String, String> facts = (Map<String, String>) facts(DocumentIdFactProcessor.ID, "DocumentId", id).get("ns.DocumentId");
+        Map<String, String> facts = documentFacts(id);
         assertEquals(Map.of("repositoryId", "ARCHIVE", "documentId", id, "repositoryname", "ARCHIVE",
                 "documentclassid", "INVOICE", "reportversion", "7", "reportsection", "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123"), facts);
+    }
+
+    @Test
+    void documentIdFactsKeepSectionsOfUpTo30CharactersWhole() {
+        // 30 characters is the limit itself, so such a section is kept as it is, and so is a short one.
+        String thirty = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123";
+        assertEquals(thirty, documentFacts(id("repository", "ARCHIVE", "reportid", "INVOICE", "reportsect", thirty))
+                .get("reportsection"));
+        assertEquals("S", documentFacts(id("repository", "ARCHIVE", "reportid", "INVOICE", "reportsect", "S"))
+                .get("reportsection"));
+        // One character past the limit is already cut back to 30.
+        assertEquals(thirty, documentFacts(id("repository", "ARCHIVE", "reportid", "INVOICE", "reportsect", thirty + "4"))
+                .get("reportsection"));
+    }
+
+    @Test
+    void undecodableDocumentIdsGiveAnEmptyMap() {
         // An id that cannot be decoded yields an empty map under the key rather than an error.
         assertEquals(Map.of("ns.DocumentId", Map.of()), facts(DocumentIdFactProcessor.ID, "DocumentId", "not an id"));
     }
@@ -112,7 +149,17 @@
         // element under any domain name.
         assertEquals(Map.of("ns.DocumentIdList", List.of(document)), facts(DocumentIdFactProcessor.ID, "DocumentIdList", id));
         assertEquals(Map.of("ns.Docs", List.of(document, document)), facts(DocumentIdFactProcessor.ID, "Docs", List.of(id, id)));
-
+        // The maps follow the order of the ids in the list.
+        String other = id("reportid", "STATEMENT");
+        Map<String, String> statement = Map.of("repositoryId", "ARCHIVE", "documentId", other, "documentclassid", "STATEMENT");
+        assertEquals(Map.of("ns.Docs", List.of(document, statement)),
+                facts(DocumentIdFactProcessor.ID, "Docs", List.of(id, other)));
+        assertEquals(Map.of("ns.Docs", List.of(statement, document)),
+                facts(DocumentIdFactProcessor.ID, "Docs", List.of(other, id)));
+    }
+
+    @Test
+    void repositoryFactsCarryTheDisplayNameOfEachRepository() {
         // Repository facts carry only a display name, looked up per repository id.
         Map<String, String> archive = Map.of("repositoryname", "Mobius Archive");
         Map<String, String> mainframe = Map.of("repositoryname", "Mainframe Archive");
@@ -121,6 +168,10 @@
                 facts(RepositoryIdFactProcessor.ID, "RepositoryIdList", "ARCHIVE"));
         assertEquals(Map.of("ns.Repos", List.of(archive, mainframe)),
                 facts(RepositoryIdFactProcessor.ID, "Repos", List.of("ARCHIVE", "MAINFRAME")));
+        // Each id gets its own name, and the maps follow the order of the list.
+        assertEquals(Map.of("ns.RepositoryId", mainframe), facts(RepositoryIdFactProcessor.ID, "RepositoryId", "MAINFRAME"));
+        assertEquals(Map.of("ns.Repos", List.of(mainframe, archive)),
+                facts(RepositoryIdFactProcessor.ID, "Repos", List.of("MAINFRAME", "ARCHIVE")));
     }
 
     @Test
@@ -135,7 +186,7 @@
     }
 
     @Test
-    void userFactsOfTheSignedInSubjectAndTimeFactsInUtc() {
+    void userFactsOfTheSignedInSubject() {
         AsgSubject subject = context.getBean(AsgSubject.class);
         // With no principal signed in, the user facts are an empty map with no key.
         assertEquals(Map.of(), facts(AsgSubjectFactProcessor.ID, "UserInfo", subject));
@@ -148,31 +199,36 @@
         // Only the domain spelled "userinfo" gives user facts; "Other" gives none.
         assertEquals(Map.of("ns.userinfo", user), facts(AsgSubjectFactProcessor.ID, "userinfo", subject));
         assertEquals(Map.of(), facts(AsgSubjectFactProcessor.ID, "Other", subject));
-
-        // The date is read before and after the call, so the check also holds across midnight UTC.
-        String before = LocalDate.now(ZoneOffset.UTC).toString();
+        // The spelling counts even once a principal is signed in: "UserInfo" still gives none.
+        assertEquals(Map.of(), facts(AsgSubjectFactProcessor.ID, "UserInfo", subject));
+    }
+
+    @Test
+    void timeFactsInUtc() {
+        // Date and time are read before and after the call, so the checks also hold across midnight UTC.
+        LocalDateTime before = LocalDateTime.now(ZoneOffset.UTC);
         Map<String, String> time = (Map<String, String>) facts(CurrentTimeFactProcessor.ID, "Now", null).get("ns.Now");
-        assertTrue(List.of(before, LocalDate.now(ZoneOffset.UTC).toString()).contains(time.get("dateRange")), time.toString());
-        // timeOfDay is expected in two-digit HH:mm form.
+        LocalDateTime after = LocalDateTime.now(ZoneOffset.UTC);
+        assertTrue(List.of(before.toLocalDate().toString(), after.toLocalDate().toString()).contains(time.get("dateRange")),
+                time.toString());
+        // timeOfDay is expected in two-digit HH:mm form, and must be a real clock time.
         assertTrue(time.get("timeOfDay").matches("\\d\\d:\\d\\d"), time.toString());
+        LocalTime timeOfDay = assertDoesNotThrow(() -> LocalTime.parse(time.get("timeOfDay")), time.toString());
+        // Within one UTC day, the time of day lies between the minutes read before and after the call,
+        // which shows it is taken in UTC rather than in the local zone.
+        if (before.toLocalDate().equals(after.toLocalDate())) {
+            LocalTime from = before.toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+            LocalTime to = after.toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+            assertTrue(!timeOfDay.isBefore(from) && !timeOfDay.isAfter(to), time + " not within " + from + ".." + to);
+        }
     }
 
     @Test
     void preProcessAddsTheTopicsOfTheRequestsDocumentsForModelsReferencingMetaDataList() throws Exception {
-        InputSourceWithMetadata source = new InputSourceWithMetadata();
-        Path content = Files.writeString(Files.createTempFile("policy", ".txt"), "x");
-        content.toFile().deleteOnExit();
-        source.setContentUrl(content.toUri().toString());
-        source.setDocumentClassId("INVOICE");
         // CUSTNUM appears twice with different values, so the later check can show values merged
         // under one key.
-        source.setMetadata(List.of(new NameValuePair("SECTION", "S"), new NameValuePair("CUSTNUM", "7"),
-                new NameValuePair("CUSTNUM", "8")));
-        ArchiveOptions options = new ArchiveOptions();
-        // Document ids must be returned so the archived document can be referred to in the facts.
-        options.setReturnDocumentIds(true);
-        String id = context.getBean(ArchiveService.class).archiveWithMetadata(List.of(source), "ARCHIVE", options, null, null)
-                .get(0).getDocumentStatuses().get(0).getDocumentId();
+        String id = archive(new NameValuePair("SECTION", "S"), new NameValuePair("CUSTNUM", "7"),
+                new NameValuePair("CUSTNUM", "8"));
         // MetaDataList is present but empty; preProcess is expected to act only while this key is
         // in the input.
         Map<String, Object> input = new HashMap<>(Map.of("MetaDataList", List.of()));
@@ -202,13 +258,38 @@
     }
 
     @Test
-    void deniedDecisionsAreRefused() {
-        // Passing answers: a decision of true, a map with allowed true, or no decisions at all. A
-        // decision of false, or a map with allowed false, throws NotAuthorizedException.
+    void preProcessAddsNothingForModelsNotReferencingMetaDataList() throws Exception {
+        String id = archive(new NameValuePair("CUSTNUM", "7"));
+        Map<String, Object> input = new HashMap<>(Map.of("MetaDataList", List.of()));
+        input.put("DocumentIdList", facts(DocumentIdFactProcessor.ID, "DocumentIdList", id).get("ns.DocumentIdList"));
+        String[] domains = {"DocumentIdList", "MetaDataList"};
+
+        // The model has a rule and MetaDataList is asked for, but the model only references DocumentIdList.
+        DecisionModelInfoDsl table = new DecisionModelInfoDsl();
+        table.setFactsReferenced(Set.of("DocumentIdList"));
+        table.setRuleCount(1);
+        context.getBean(DecisionModelService.class).registerDecisionModelInfo("ns.documentsonly", List.of(table));
+        assertEquals(Map.of(), resource.preProcess("ns", "documentsonly", input, domains), "MetaDataList not referenced");
+    }
+
+    @Test
+    void allowedDecisionsPass() {
+        // Passing answers: a decision of true, a map with allowed true, or no decisions at all, also
+        // when several decisions of both shapes all allow.
         assertDoesNotThrow(() -> resource.processResponse(Map.of("d", true), null));
         assertDoesNotThrow(() -> resource.processResponse(Map.of("d", Map.of("allowed", true)), null));
         assertDoesNotThrow(() -> resource.processResponse(Map.of(), null));
+        assertDoesNotThrow(() -> resource.processResponse(Map.of("a", true, "b", Map.of("allowed", true)), null));
+    }
+
+    @Test
+    void deniedDecisionsAreRefused() {
+        // A decision of false, or a map with allowed false, throws NotAuthorizedException, even when
+        // other decisions allow.
         assertThrows(NotAuthorizedException.class, () -> resource.processResponse(Map.of("d", false), null));
         assertThrows(NotAuthorizedException.class, () -> resource.processResponse(Map.of("d", Map.of("allowed", false)), null));
+        assertThrows(NotAuthorizedException.class, () -> resource.processResponse(Map.of("a", true, "b", false), null));
+        assertThrows(NotAuthorizedException.class, () -> resource.processResponse(
+                Map.of("a", Map.of("allowed", true), "b", Map.of("allowed", false)), null));
     }
 }
